The binding mapper test covers only part of what the mapper does. Only one wrong pairing is tried: the disconnect_dialog tag offered for rate_dialog. No test checks that a correctly tagged root binds through the mapper itself. Near-miss tags, such as a bare layout name or a tag without its suffix, are never tried. The loop over the layouts also fails without saying which layout broke.

Please extend the test so that every listed layout binds through the mapper from its own tagged root and is refused for every other listed layout. Pin the near-miss tags to zero, and make failures name the layout involved.

The first test walks the list of layouts. For each one it resolves the id by resource name, inflates through DataBindingUtil and compares the binding's simple class name with a name built from the layout. It then checks that "layout/<name>_0" maps back to the id through getLayoutId. Both assertions use the plain assertEquals form with no message. When one of the seventeen layouts breaks, the failure shows two values but not which layout produced them.

The test goes through DataBindingUtil.inflate, so mapper.getDataBinder is never called directly with a real tagged root. The only direct calls are in aRootWithoutItsTagIsRejected and unknownTagsAndIdsGiveNothing. The first of these covers an untagged View and one mismatched pairing: the tag "layout/disconnect_dialog_0" offered for R.layout.rate_dialog. The generated mapper probably keeps a separate tag check for each layout. A slip in any one of them, such as a copied tag string, would go unnoticed for the other sixteen layouts.

I want a new test that inflates each layout with the plain LayoutInflater rather than DataBindingUtil. The root then still carries its "layout/<name>_0" tag, which I assert first. The test then hands that root to mapper.getDataBinder with the layout's own id and expects the matching Impl class. After that it offers a fresh View tagged for that layout to the mapper under every other listed layout id, and expects IllegalArgumentException each time. The cross checks need a fresh View. Constructing the binding probably clears the root's tag, so reusing the bound root would only test the missing-tag path again.

The id lookup and the class-name construction are now needed in two tests. I move them into two small static helpers next to the mapper field instead of copying the loop. The comments about renamed layout files yielding 0 and about a double underscore making charAt(0) throw go with the helpers, so they stay true. The helper returns the full "...BindingImpl" name so that both tests compare the same string. I could build a map of expected names up front instead, but the list of layouts already drives everything, and deriving from it keeps one source of truth.

For example, rate_dialog resolves to its layout id. Its name becomes "RateDialogBindingImpl", and a root inflated from it carries "layout/rate_dialog_0". In the new test, a View tagged "layout/rate_dialog_0" is offered as disconnect_dialog, activity_ad and the other fourteen layouts, and each time it must throw IllegalArgumentException. Today only the reverse pairing for rate_dialog is tried.

For getLayoutId, the present test pins only null and "layout/unknown_0" to 0. A bare "rate_dialog" and "layout/rate_dialog" without the "_0" suffix are near misses of real tags, and the mapper's lookup should not accept them. Under the current lines nothing checks this. With the new assertions both must return 0, and "layout/rate_dialog_0" still maps to the id in the first test.

Every assertion inside a loop gets the message overload. The layout name is the message in the per-layout checks. The cross checks use "<layout> as <other>", so a failing pair is named. The assertThrows message overload sits in the same Assert class that is already statically imported, so no new import is needed. The lambda captures the loop variable and the fresh View, and both are effectively final inside each iteration.

No existing check is loosened. The first test compares exactly the same strings and ids, only through the helpers and with messages. The tests for an untagged root, for null, for "_all" and for activity_vpn_main returning null stay as they are. The file's header comment gets a sentence on the new direct-binding and cross-rejection check so it keeps describing what the class pins down. A layout whose root is a merge would fail in both tests alike, since both inflate with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout-to-binding mapper. Every listed layout must inflate to its matching Impl
- * class, and its root tag must map back to the layout id. Missing or wrong tags give an exception,
- * unknown names give zero, and layouts without a binding give null.
+ * class, and its root tag must map back to the layout id. A root carrying its own tag must bind
+ * through the mapper directly, and must be refused for every other listed layout. Missing or wrong
+ * tags give an exception, unknown names give zero, and layouts without a binding give null.
  */
 package com.quarilor.vpnpro;
 
@@ -30,24 +31,32 @@
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The id is resolved by resource name, so a renamed layout file yields 0 and the inflation
+    // fails.
+    private static int layoutId(String layout) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout", "com.quarilor.vpnpro");
+    }
+
+    // Builds the class name by capitalising each underscore-separated word; for example
+    // rate_dialog becomes RateDialog, giving RateDialogBindingImpl. A double underscore
+    // would produce an empty word, and charAt(0) would throw.
+    private static String implName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
     @Test
     public void eachLayoutBindsToItsImplAndItsTagMapsBack() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (String layout : LAYOUTS) {
-            // The id is resolved by resource name, so a renamed layout file yields 0 and the
-            // inflation fails.
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(layout, "layout", "com.quarilor.vpnpro");
+            int id = layoutId(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the class name by capitalising each underscore-separated word; for example
-            // rate_dialog becomes RateDialog, giving RateDialogBindingImpl. A double underscore
-            // would produce an empty word, and charAt(0) would throw.
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(layout, implName(layout), binding.getClass().getSimpleName());
             // Tags take the form layout/<name>_0.
-            assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
         }
     }
 
@@ -65,8 +74,33 @@
     public void unknownTagsAndIdsGiveNothing() {
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // A bare layout name or a tag without its _0 suffix is not a tag.
+        assertEquals(0, mapper.getLayoutId("rate_dialog"));
+        assertEquals(0, mapper.getLayoutId("layout/rate_dialog"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // activity_vpn_main has no binding, so the mapper returns null rather than throwing.
         assertEquals(null, mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_vpn_main));
     }
+
+    @Test
+    public void aTaggedRootBindsThroughTheMapperAndOnlyForItsOwnLayout() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (String layout : LAYOUTS) {
+            // Inflating without DataBindingUtil leaves the root tag in place, so the mapper sees
+            // exactly what the layout carries.
+            View root = inflater.inflate(layoutId(layout), null, false);
+            assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(layout));
+            assertEquals(layout, implName(layout), binding.getClass().getSimpleName());
+            for (String other : LAYOUTS) {
+                if (!other.equals(layout)) {
+                    // Binding may clear the root's tag, so each pairing gets a freshly tagged view.
+                    View tagged = new View(RuntimeEnvironment.getApplication());
+                    tagged.setTag("layout/" + layout + "_0");
+                    assertThrows(layout + " as " + other, IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, tagged, layoutId(other)));
+                }
+            }
+        }
+    }
 }
